The history-row click listener decides what to do from bare numbers: 0 opens the trade, 1 copies the request number, anything else shows the extra info. Nothing in the code says what those numbers mean. Every branch repeats the same position call and the same cast of the presenter's owner. Building the buy or sell screen is buried inside the open-trade branch, keyed on a bare trade type 2, and it sets the request number twice. The actions should have readable names that callers can use, and the screen selection should stand apart so it can be read and checked on its own. Rows that pass 0, 1 or 2 today must behave exactly as before.

Today `onClick` is one switch over `this.index` with three braced blocks. Each block first calls `this.viewHolder.getPosition()` and discards the result. The blocks for 0 and 1 each declare their own `activity` by casting `this.presenter.owner` to `ActivityP2PHistory`. The default block does the same cast inline when it calls `showExtraInfo`. The open-trade block also builds the intent itself. It reads `requestNumber` and `id` into locals and branches on `offer.tradeType == 2`. Both branches then put `"extra_request_number"`, and only the id key differs between `"extra_offer_id"` and `"extra_exchange_id"`.

The awkwardness is structural, not a wrong result. A reader has to reach the class comment to learn what 0 and 1 mean. The adapter wires up rows with `new HistoryClickListener(personHolder, alertListener, item, 0)`, then 1, then 2, with nothing tying those literals to the actions. The cast is written three times, and so is the discarded position call. The trade-type test compares against a bare 2 whose only other appearance in the class is the last argument to `AppUtils.showMessage`.

My plan is to give the three actions public integer constants with the values 0, 1 and 2. Those are exactly the values callers pass today, so the adapter keeps compiling and keeps getting the same behaviour, and it can move to the names later. I also add a private constant for the buy trade type with the value 2. The switch labels for 0 and 1 use the action constants. The default branch stays a default, so any index outside the named ones still shows the extra info, as the class comment says.

I considered turning the index into an enum, which would be the stricter design. I rejected it because the constructor signature takes an `int` and the adapter passes int literals. An enum would break every call site for no change in behaviour. I also decided against making the constructor reject unknown indices. That would turn today's extra-info fallback into a crash, and nothing asks for that.

The position call and the cast move to the top of `onClick`, before the switch, so each runs once and in the same order as before for every branch: position first, then cast. The comment that the owner must be an `ActivityP2PHistory` goes with the cast. The per-case declarations of `activity` have to go, because Java does not allow a nested block to redeclare a local that is already in scope. Case 0 keeps its local `offer`. That local only shadows the field, which is legal, and the status check and the `else` branch with `AppUtils.showMessage` stay as they are. The default branch shrinks to `activity.showExtraInfo(this.offer.extraInfo)`.

Intent construction moves into a private static helper that takes the activity and the offer and returns the intent. It picks the buy or sell screen by comparing `tradeType` with the buy constant. It puts the id under the screen's own key and then puts the request number once, after the branch. The extras are written in the same order as before: id first, request number second. Making it static and passing the activity in keeps it free of listener state. That is what lets it be checked apart from a click. The comment about which screen takes which key moves onto the helper, so it stays true.

Two examples show the behaviour. Take an offer with status 1, trade type 2, id "a" and request number "r", clicked with index 0. Today that starts `ActivityP2PBuy` with `extra_offer_id` "a" and `extra_request_number` "r". With the new lines the helper takes the buy branch, because 2 equals the buy constant, and produces the same intent with the same two extras. Now take the same offer with trade type 1: both versions start `ActivityP2PSell` with `extra_exchange_id` "a" and `extra_request_number` "r". If the status is 0, both versions show the message with resource 2131887241 and start nothing. A listener built with index 5 shows the extra info in both versions.

The imports do not change, since `Intent`, `ClipData`, `Toast` and `AppUtils` are all still used. Nothing outside the class needs to change. A test should pin down the helper: trade type 2 gives the buy screen with the offer-id key, and any other type gives the sell screen with the exchange-id key. Both should always carry the request number. It should also check that indices 0, 1 and 2 reach open-trade, copy and extra-info, and that an unknown index still falls back to extra info.

The class comment is reworded to refer to the named actions and to keep the rule that any other index shows the extra info. The copy branch is otherwise untouched. It still builds the clip with resource 2131887166 and the offer's request number, sets it on the activity's `clipboardManager`, and shows the short toast.

@@ -13,10 +13,19 @@
 import AppGlobals.AppUtils;
 
 /**
- * One listener type serves several controls on a history row. Index 0 opens the trade, 1 copies
- * the request number, and anything else shows the extra info.
+ * One listener type serves several controls on a history row. {@link #ACTION_OPEN_TRADE} opens
+ * the trade, {@link #ACTION_COPY_REQUEST_NUMBER} copies the request number, and anything else
+ * (callers use {@link #ACTION_SHOW_EXTRA_INFO}) shows the extra info.
  */
 public final class HistoryClickListener implements View.OnClickListener {
+
+    // Action indices; the values stay 0, 1 and 2 so existing callers keep working.
+    public static final int ACTION_OPEN_TRADE = 0;
+    public static final int ACTION_COPY_REQUEST_NUMBER = 1;
+    public static final int ACTION_SHOW_EXTRA_INFO = 2;
+
+    // Trade type that opens the buy screen; every other type opens the sell screen.
+    private static final int TRADE_TYPE_BUY = 2;
 
     public final int index;
     public final TraderViewHolder viewHolder;
@@ -32,40 +41,23 @@
 
     @Override
     public final void onClick(View view) {
+        this.viewHolder.getPosition();
+        // The presenter's owner must be an ActivityP2PHistory, or this cast throws.
+        ActivityP2PHistory activity = (ActivityP2PHistory) this.presenter.owner;
         switch (this.index) {
-            case 0:
+            case ACTION_OPEN_TRADE:
                 {
-                    this.viewHolder.getPosition();
                     ExchangeRequest offer = this.offer;
-                    // The presenter's owner must be an ActivityP2PHistory, or this cast throws.
-                    ActivityP2PHistory activity = (ActivityP2PHistory) this.presenter.owner;
                     // A request with status 0 opens no screen and shows a message instead.
                     if (offer.status != 0) {
-                        String requestNumber = offer.requestNumber;
-                        String id = offer.id;
-                        Intent intent;
-                        // Trade type 2 opens the buy screen, any other the sell screen
-                        if (offer.tradeType == 2) {
-                            intent = new Intent(activity.appContext, ActivityP2PBuy.class);
-                            // The buy screen takes the id as an offer id and the sell screen as an
-                            // exchange id. Both get the request number.
-                            intent.putExtra("extra_offer_id", id);
-                            intent.putExtra("extra_request_number", requestNumber);
-                        } else {
-                            intent = new Intent(activity.appContext, ActivityP2PSell.class);
-                            intent.putExtra("extra_exchange_id", id);
-                            intent.putExtra("extra_request_number", requestNumber);
-                        }
-                        activity.startActivity(intent);
+                        activity.startActivity(buildTradeIntent(activity, offer));
                     } else {
                         AppUtils.showMessage(activity, activity.getString(2131887241), 2);
                     }
                     return;
                 }
-            case 1:
+            case ACTION_COPY_REQUEST_NUMBER:
                 {
-                    this.viewHolder.getPosition();
-                    ActivityP2PHistory activity = (ActivityP2PHistory) this.presenter.owner;
                     // The request number is copied through the activity's clipboard manager, so
                     // that manager must be set before clicks arrive.
                     ClipData data = ClipData.newPlainText(activity.getString(2131887166), this.offer.requestNumber);
@@ -75,11 +67,27 @@
                 }
             default:
                 {
-                    this.viewHolder.getPosition();
-                    String extraInfo = this.offer.extraInfo;
-                    ((ActivityP2PHistory) this.presenter.owner).showExtraInfo(extraInfo);
+                    activity.showExtraInfo(this.offer.extraInfo);
                     return;
                 }
         }
     }
+
+    /**
+     * Builds the intent that opens a trade. Trade type {@link #TRADE_TYPE_BUY} opens the buy
+     * screen, any other the sell screen. The buy screen takes the id as an offer id and the sell
+     * screen as an exchange id. Both get the request number.
+     */
+    private static Intent buildTradeIntent(ActivityP2PHistory activity, ExchangeRequest offer) {
+        Intent intent;
+        if (offer.tradeType == TRADE_TYPE_BUY) {
+            intent = new Intent(activity.appContext, ActivityP2PBuy.class);
+            intent.putExtra("extra_offer_id", offer.id);
+        } else {
+            intent = new Intent(activity.appContext, ActivityP2PSell.class);
+            intent.putExtra("extra_exchange_id", offer.id);
+        }
+        intent.putExtra("extra_request_number", offer.requestNumber);
+        return intent;
+    }
 }
